In builds with the debug config enabled, testers can force a creative id, but they cannot choose the transcode mode or the source quality of a manifest request. The mode always follows the experiment group and source quality always follows the caller, so checking another combination means changing a group or the code. Let debugPrefs override both: `force_transcode_mode` (text) names a mode, `force_no_transcode_mode` (switch) requests none and wins over the text, and `force_source_quality` (switch) includes or excludes source quality. Unset prefs, or a disabled debug config, must leave requests as they are today.

The factory decides two things about a manifest request that a tester would want to control: the transcode mode and whether source quality is asked for. Today `getTranscodeMode` returns whatever `experimentHelper.getGroupForExperiment` gives for `Experiment.PLAYERCORE_TRANSCODE_MODE`, with an empty group turned into null. `includeSourceQuality` is simply `useFastPlay`, so it is the caller's choice. Neither path looks at `debugPrefs`, although `shouldForceCreativeId` already reads an override from there.

The consequence is that a debug build can only exercise the combination its experiment group and its screen happen to produce. Someone who wants to see how playback behaves with another mode has to get the device into another group, and someone who wants a manifest without source quality has to find a caller that passes false or change the code. The factory is the natural place to solve this, because both values pass through it on the way to `ManifestProperties`.

I could instead add a transcode mode parameter to `constructManifestProperties`. That would push the decision to every caller, and each would then need its own debug handling. `StreamManifestProvider` uses `constructDefaultManifestProperties` as a default argument, and the single stream and VOD presenters call `constructManifestProperties` directly. Reading the overrides inside the factory covers all of them, and no signature has to change.

Another option is to put the new values into `ManifestDebugProperties`, next to the creative id. That type lives elsewhere, and whatever turns the properties into a request would probably have to learn about new fields. Transcode mode and source quality already have their own slots in the properties, so replacing the value in the slot is smaller and tests the same path a real request takes.

For the mode I keep the experiment lookup as it is, under the name `getExperimentTranscodeMode`, and let `getTranscodeMode` choose between the overrides and the experiment. A text pref alone is not enough. An empty text has to mean that nothing is forced, as it does for the creative id, so it cannot also mean that no mode should be sent. A device with an assigned group would then have no way to request the baseline. A magic word such as "none" could collide with a real group name, so I prefer a separate switch, `force_no_transcode_mode`, which is checked first and returns null.

Take a device with the debug config enabled whose group is "group_a", and a `force_transcode_mode` pref of "mode_x". Under the present code `getTranscodeMode` returns "group_a", because the pref is never read. With the override it returns "mode_x". If `force_no_transcode_mode` is also true, it returns null, whatever the text pref holds. If neither pref is set, `getForcedString` gives null and the elvis operator falls through to "group_a", as today.

Source quality needs three states: forced in, forced out, and not forced. `SharedPreferences.getBoolean` already provides them if I pass the caller's value as the default. With `useFastPlay` true and `force_source_quality` stored as false, `includeSourceQuality` is true today and becomes false. With the pref missing, the default comes back and the result is true, the same as now. The other direction works too: a caller passing false gets true when the stored value is true.

The catch is that a stored false is an override and not the same as an absent pref. A debug screen that shows this as a plain on/off toggle has to remove the key to hand control back to the caller. I spell that out in the KDoc of `FORCE_SOURCE_QUALITY_PREF`, because it is the one behaviour a person could easily get wrong. The no-mode switch has no such trap, since its unforced value is false.

The debug gate matters most for everyone else. Both readers, `getForcedString` and `getForcedBoolean`, check `buildConfigUtil.isDebugConfigEnabled` before they touch `debugPrefs`. Leftover prefs therefore have no effect once the debug config is disabled: the mode comes from the experiment and source quality from the caller. Putting the check in the helpers means a later override cannot forget it.

`shouldForceCreativeId` can share `getForcedString`, since it uses the same rule that an empty string means nothing to force. Its key stays `force_creative_id`. It now also checks the debug config itself, where before it read the pref unconditionally. The header calls these overrides debug-only, so its caller probably makes the same check already and the repetition costs nothing. I keep `ifEmpty` and do not trim, so a text of only spaces still counts as a value, for the creative id and for the new mode alike.

When an override supplies the mode, the experiment is not asked at all. I think that is right, because a lookup may well count as exposure to the experiment, and a forced request should not add to that; whether the helper records anything still has to be checked. The overridden properties still go through `targetingParamsProvider.applyTargetingParameters`, whose return value is what callers receive. Whether that step touches either value also has to be checked, but an override enters it exactly where the ordinary value would.

The three keys become public constants in a companion object, so that a debug settings screen can write the same strings the factory reads. Several comments need to follow the behaviour. The header should mention the replacements, and the KDoc of `constructDefaultManifestProperties` promises source quality, which an override can now take away. The text for `useFastPlay` and the remark that the experiment group is read on every call need the same qualification.

A test should pin down the mode precedence with the debug config enabled: the no-mode switch beats the text, the text beats the group, and an empty text falls back to the group. For source quality it should cover a missing pref, a stored true and a stored false against both values of `useFastPlay`. The most important case sets all three prefs with the debug config disabled and expects the group and the caller's value to reach `applyTargetingParameters` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the ManifestProperties that go with a playback manifest request, filling in values the
  * caller does not supply. constructManifestProperties is the core step: it gathers the caller's
- * arguments and adds debug-only overrides, an experiment-driven transcode mode and a Base64 blob
- * holding the app version. It then hands the result to the targeting provider, whose return value
- * is what callers get. constructDefaultManifestProperties is a shortcut for a normal request using
- * the current playback session id.
+ * arguments and adds debug-only properties, an experiment-driven transcode mode and a Base64 blob
+ * holding the app version. While the debug config is enabled, debugPrefs can also replace the
+ * transcode mode and the source quality choice. The result goes to the targeting provider, whose
+ * return value is what callers get. constructDefaultManifestProperties is a shortcut for a normal
+ * request using the current playback session id.
  */
 package tv.twitch.android.shared.manifest.fetcher.model
 
@@ -61,10 +62,10 @@
     }
 
     /**
-     * When no group is assigned, the "" default comes back. ifEmpty turns it into null, so the
-     * properties hold null and never a blank mode.
+     * When no group is assigned, the "" default comes back. ifEmpty turns it into null, so a
+     * device without a group gets no mode and never a blank one.
      */
-    private fun getTranscodeMode(): String? {
+    private fun getExperimentTranscodeMode(): String? {
         return experimentHelper.getGroupForExperiment(
             Experiment.PLAYERCORE_TRANSCODE_MODE,
             "",
@@ -72,15 +73,50 @@
     }
 
     /**
+     * The debug overrides come first, and the switch for no mode wins over a named mode. The
+     * experiment is asked only when neither of them applies.
+     */
+    private fun getTranscodeMode(): String? {
+        if (getForcedBoolean(FORCE_NO_TRANSCODE_MODE_PREF, false)) {
+            return null
+        }
+        return getForcedString(FORCE_TRANSCODE_MODE_PREF) ?: getExperimentTranscodeMode()
+    }
+
+    /**
      * A missing or blank "force_creative_id" pref both give null, leaving only a real id to force.
      */
     private fun shouldForceCreativeId(): String? {
-        return debugPrefs.getString("force_creative_id", "")?.ifEmpty { null }
+        return getForcedString("force_creative_id")
+    }
+
+    /**
+     * Reads a text override from debugPrefs. Null means there is nothing to force: the debug
+     * config is disabled, or the pref is missing or empty.
+     */
+    private fun getForcedString(key: String): String? {
+        return if (buildConfigUtil.isDebugConfigEnabled) {
+            debugPrefs.getString(key, "")?.ifEmpty { null }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a switch override from debugPrefs. [unforcedValue] comes back when the debug config is
+     * disabled or the pref is missing. A stored false is an override like a stored true.
+     */
+    private fun getForcedBoolean(key: String, unforcedValue: Boolean): Boolean {
+        return if (buildConfigUtil.isDebugConfigEnabled) {
+            debugPrefs.getBoolean(key, unforcedValue)
+        } else {
+            unforcedValue
+        }
     }
 
     /**
      * Uses the defaults of constructManifestProperties: no cdm, source quality included and no
-     * raid id.
+     * raid id. A debug override can still leave the source quality out.
      */
     fun constructDefaultManifestProperties(): ManifestProperties {
         return constructManifestProperties(
@@ -92,7 +128,8 @@
 
     /**
      * [cdm] is the DRM module sent for encrypted content (null otherwise); [useFastPlay] asks for
-     * the source quality in the manifest.
+     * the source quality in the manifest, unless [FORCE_SOURCE_QUALITY_PREF] overrides it in a
+     * debug config.
      */
     @Suppress("LongParameterList")
     fun constructManifestProperties(
@@ -103,11 +140,11 @@
         raidId: String? = null,
         sessionId: String?,
     ): ManifestProperties {
-        // Debug prefs and the experiment group are read anew on every call, so changes to them
-        // apply from the next request on.
+        // Debug prefs and, unless they override it, the experiment group are read anew on every
+        // call, so changes to them apply from the next request on.
         val manifestProperties = ManifestProperties(
             cdmValue = cdm,
-            includeSourceQuality = useFastPlay,
+            includeSourceQuality = getForcedBoolean(FORCE_SOURCE_QUALITY_PREF, useFastPlay),
             videoRequestPlayerType = videoRequestPlayerType,
             playerImplementation = playerImplementation,
             debugProperties = getDebugProperties(),
@@ -121,4 +158,27 @@
         // receives.
         return targetingParamsProvider.applyTargetingParameters(manifestProperties)
     }
+
+    /**
+     * Keys in debugPrefs that override request values while the debug config is enabled.
+     */
+    companion object {
+        /**
+         * Text: the transcode mode to request in place of the experiment group. Missing or empty
+         * means no override.
+         */
+        const val FORCE_TRANSCODE_MODE_PREF = "force_transcode_mode"
+
+        /**
+         * Switch: true requests no transcode mode, whatever the experiment group or
+         * [FORCE_TRANSCODE_MODE_PREF] says.
+         */
+        const val FORCE_NO_TRANSCODE_MODE_PREF = "force_no_transcode_mode"
+
+        /**
+         * Switch: true asks for the source quality and false leaves it out, whatever the caller
+         * passes. Remove the pref to give the choice back to the caller.
+         */
+        const val FORCE_SOURCE_QUALITY_PREF = "force_source_quality"
+    }
 }
